The start-up work of ContentListViewModel is spread over separate init blocks that sit between property declarations, so it is hard to tell what runs when a page opens and in what order. The statement that reads the stored favourite into the page's state is repeated in three places, and the collector that resumes after an unmatched filter event is steered by a flag that has to be followed through a loop. Make start-up readable in one place, state each of these rules once, and keep the page's behaviour and public members exactly as they are.

The class does its start-up work in three init blocks. The first only launches the collector that mirrors noted into loadingState. The second calls loadInitialData, launches a favourite read and calls loadNotes. The third calls rateAppManager.onRated and launches two collectors on eventManager. Property declarations stand between the blocks, so anyone who wants to know what opening a page triggers has to assemble the sequence from three spots.

The second problem is the favourite read. The assignment of favouritesRepository.isFavourite(collectionType.type, contentId) to isFavouriteState.value is written out in the start-up block, in setLiked and in resetState. All three have to agree on the type, the id and the target state. If one is adjusted later and another is not, the like button shows something different depending on whether the page was just opened, just liked or just reset.

The third is the filter collector. It sets collecting to true, enters the loop, immediately sets it to false, and sets it back to true only when a NoSuchElementException is caught. The rule behind this is simple: collect again after an unmatched event, and stop once the flow completes. The flag makes the reader track three assignments to work that out.

For the favourite I want one private suspend function, refreshFavouriteState, holding the single assignment. It should be suspending rather than launch its own coroutine, because the call sites differ in how they wait. setLiked reads the value straight after storing it, inside its try, so a failing read is handled there too. Start-up and resetState deliberately do not wait. With a suspending function, setLiked calls it directly and the other two wrap it in viewModelScope.launch, so each keeps its present timing. A function that always launched would move the read in setLiked out of its exception handling, which is a real behaviour change.

For the filter collector I move the loop into a private suspend function, collectFilterChoices, and replace the flag with a return after collect. The catch for NoSuchElementException then has nothing to do except let the loop go round. The function takes the EventRelay as a parameter, because eventManager reaches this class as a plain constructor argument, and keeping it as an additional property only for this loop is not worth it. observe(screenId) stays inside the loop, so every new attempt asks for the flow afresh, as it does today.

Take two events sent under the screenId, the first matching a list page and the second matching none. Today collecting is false while collect runs, the first event is handled, the second makes PageFilterCallback throw NoSuchElementException, the catch sets collecting to true, and the loop calls observe(screenId) again. With the new loop the first event is handled the same way, the second throws before return is reached, the catch swallows it, and while (true) calls observe(screenId) again. If the flow instead completes normally, collecting stays false today and the loop ends; in the new form return ends it. Any other exception, cancellation included, passes through the catch in both forms.

For the favourite, take contentId 7 and setLiked(true) with a repository that stores the like. Today setFavouriteStatus runs, isFavourite then gives true, and isFavouriteState.value becomes true. The new code makes the same two calls in the same order, the second through refreshFavouriteState, and ends with true as well. If setFavouriteStatus throws an ordinary exception, the read is never reached in either form and the button keeps its earlier value.

Merging the init blocks is the step that needs care, because Kotlin runs initialisers and init blocks in textual order. The single block has to stand where the last one stands now, below every state it touches: loadingState, isFavouriteState, categoryEvents, the two category maps and categoryStates. Moving everything up to the first block instead would let a coroutine that starts eagerly reach a property that is still null. Moving the early work down only makes more of the object ready before it begins.

Inside the merged block I keep the present sequence: the noted collector first, then loadInitialData, the favourite read, loadNotes, rateAppManager.onRated, and finally the two eventManager collectors. The one shift is that categoryStates is now built before loadInitialData instead of after it. Building it creates one Pager per category with a factory lambda, and that lambda creates the CategoryPagingSource only once somebody collects the flow, so no page is loaded earlier than before.

Two comments need attention. The one on the noted collector says the state is mirrored "into it", which relied on loadingState being declared directly above; away from that declaration it has to name loadingState. The explanation of why the page collects again moves to the documentation of collectFilterChoices, where the loop is. The unchecked casts around PageFilterCallback stay as they are, since they depend on how that class declares its element type and tidying them is a separate question.

Nothing that other code relies on is affected. ServiceFactory builds the view model with the same positional arguments, PageListContinuation still calls resetState with a continuation, and PageFilterCallback and PageSelectorLambda still call updateCategoryItems. Both new functions are private. I considered folding isFavourite and loadingFlow3 together as well, since both expose isFavouriteState, but the comment on loadingFlow3 says the page's scaffold reads that name, so both have to remain.

Tests should pin down the behaviour rather than the layout. One should send an unmatched filter event followed by a matching one and check that the second still fills its category. Another should check that setLiked leaves isFavourite untouched when storing fails and shows the stored value when it succeeds. A third should check that resetState picks up a favourite that changed in the repository while the page was open. With a fake repository and a test dispatcher, a check that a freshly built view model shows the stored favourite and mirrors noted into loadingState would cover the merged start-up.

@@ -77,11 +77,6 @@
     /** Whether the page's item has a note of the account: the scaffold's note button (ContentScaffoldContent). */
     @JvmField val loadingState = mutableStateOf(false)
 
-    init {
-        // PageFilterCallback's second kind mirrors the noted state (BaseViewModel.loadNotes) into it.
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch { noted.collect(PageFilterCallback(this@ContentListViewModel, 1) as FlowCollector<Boolean>) }
-    }
     val isFavourite: State<Boolean> = isFavouriteState
     /** isFavourite under the name the page's scaffold reads (ContentScaffoldContent: the like state). */
     @JvmField val loadingFlow3: State<Boolean> = isFavouriteState
@@ -100,17 +95,6 @@
     @JvmField val hasItemsByCategory = SnapshotStateMap<ContentCategory, Boolean>()
     val itemsByCategory = SnapshotStateMap<ContentCategory, List<*>>()
 
-    init {
-        loadInitialData()
-
-        viewModelScope.launch {
-            // Refresh the state of the favourite icon
-            isFavouriteState.value = favouritesRepository.isFavourite(collectionType.type, contentId)
-        }
-
-        loadNotes()
-    }
-
     // One cached paging flow per category of the collection
     val categoryStates = collectionType.categories().associateWith { category ->
         PagingFlow(PagingOptions(20)) { CategoryPagingSource(this, category) }.flow.cachedIn(viewModelScope)
@@ -119,7 +103,16 @@
     /** The id the page's filter modal sends its choice under (ResourceAction's FilterModal, PageFilterCallback). */
     val screenId: String get() = "${collectionType.type.name}/$contentId"
 
+    // All start-up work, below every state it touches: initialisers run in textual order.
     init {
+        // PageFilterCallback's second kind mirrors the noted state (BaseViewModel.loadNotes) into loadingState.
+        @Suppress("UNCHECKED_CAST")
+        viewModelScope.launch { noted.collect(PageFilterCallback(this@ContentListViewModel, 1) as FlowCollector<Boolean>) }
+
+        loadInitialData()
+        viewModelScope.launch { refreshFavouriteState() }
+        loadNotes()
+
         rateAppManager.onRated()
 
         viewModelScope.launch {
@@ -128,20 +121,28 @@
             eventManager.events.collect { resetState() }
         }
 
-        viewModelScope.launch {
-            // The filter modal's choice fills the list page of its kind; an event no page matches ends a collection
-            // (PageFilterCallback throws), so the page collects again.
-            var collecting = true
-            while (collecting) {
-                collecting = false
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (eventManager.observe(screenId) as Flow<Any?>).collect(PageFilterCallback(this@ContentListViewModel, 0))
-                } catch (e: NoSuchElementException) {
-                    collecting = true
-                }
+        viewModelScope.launch { collectFilterChoices(eventManager) }
+    }
+
+    /**
+     * The filter modal's choice fills the list page of its kind; an event no page matches ends a collection
+     * (PageFilterCallback throws), so the page collects again.
+     */
+    private suspend fun collectFilterChoices(eventManager: EventRelay) {
+        while (true) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (eventManager.observe(screenId) as Flow<Any?>).collect(PageFilterCallback(this, 0))
+                return
+            } catch (e: NoSuchElementException) {
+                // No page matched the event: collect again.
             }
         }
+    }
+
+    /** Reads the stored favourite of the page's item into the state of the favourite icon. */
+    private suspend fun refreshFavouriteState() {
+        isFavouriteState.value = favouritesRepository.isFavourite(collectionType.type, contentId)
     }
 
     override val itemId: Int get() = contentId
@@ -154,7 +155,7 @@
     override suspend fun setLiked(liked: Boolean) {
         try {
             favouritesRepository.setFavouriteStatus(collectionType.type, contentId, liked)
-            isFavouriteState.value = favouritesRepository.isFavourite(collectionType.type, contentId)
+            refreshFavouriteState()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -175,9 +176,7 @@
         super.resetState()
 
         // Not awaited, so the favourite refresh may finish after the category emissions below.
-        viewModelScope.launch {
-            isFavouriteState.value = favouritesRepository.isFavourite(collectionType.type, contentId)
-        }
+        viewModelScope.launch { refreshFavouriteState() }
 
         // Waits one second before re-announcing every category, holding up the caller of
         // resetState.
